Push notifications don't work reliably on current Android versions. On Android 8.0 and later the app posts them without a notification channel, and the system silently drops any notification without one. On Android 12 and later the PendingIntent is created with only FLAG_ONE_SHOT and no mutability flag, which the platform rejects with an exception. So the notification can fail to appear at all. Notifications should post and open the app on every supported version, tapping one should still work once, and the default notification sound should still play.

`showNotification` is the one place every push payload becomes a visible notification. The messaging service calls it directly and `handleFCMEvent` forwards to it, so any platform incompatibility here disables notifications for the whole app. Two parts of the current lines clash with newer Android releases.

The first is the PendingIntent. It is created with `PendingIntent.FLAG_ONE_SHOT` and nothing else. From Android 12 (API 31), an app targeting that level must declare either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and `getActivity` throws an `IllegalArgumentException` otherwise. I expect the app's target level to be recent, though that still has to be checked. If it is, the call throws before the builder is reached. Nothing is posted, and the exception travels up into the messaging service.

The second is the builder. It uses the single-argument `NotificationCompat.Builder(context)` and never names a channel. From Android 8.0 (API 26), a notification posted without a registered channel is dropped by the system, apart from a log warning. Even on a device where the PendingIntent line survives, nothing appears.

For the PendingIntent I add `FLAG_IMMUTABLE` to `FLAG_ONE_SHOT` instead of replacing it. One-shot behaviour is deliberate and the existing comment documents it. I pick immutable rather than mutable because nothing ever fills in or rewrites this intent after it is handed to the system. Its target class and flags are fixed when it is built. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing `LOLLIPOP` check for the icon. Example: on an API 33 device the flags today are just `FLAG_ONE_SHOT`, and on a high target that makes `getActivity` throw. Afterwards they are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the call succeeds. On an API 21 device the flags stay `FLAG_ONE_SHOT` alone, exactly as now.

For the channel there are two options. I could create it once at application start, or make sure it exists right before posting. Doing it here keeps the fix inside this class, and it covers both entry points without relying on start-up code. `createNotificationChannel` with an id that already exists creates nothing new. At most it refreshes the name, and it never overrides importance or sound settings the user has changed. Calling it on every notification is therefore harmless.

The channel needs a fixed id, which I keep in one private constant. The builder switches to the `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. On pre-O devices that constructor simply ignores the id. The visible name reuses `R.string.app_name`, which the file already uses as the fallback title, so no new resource is needed. Creating the channel needs the `NotificationManager` before building, so I fetch the manager earlier and drop its later lookup. The `notify` call itself, the id and the title logic stay exactly as they are.

The sound deserves care. On API 26 and later a channel's settings govern the sound, and the builder's `setSound` is ignored there. A channel with `IMPORTANCE_DEFAULT` plays the default notification sound, which matches what `defaultSoundUri` requests today. On older versions `setSound(defaultSoundUri)` still applies, so I keep it. The channel helper returns immediately below `Build.VERSION_CODES.O`, so `NotificationChannel` is only touched where it exists. That also needs the new `android.app.NotificationChannel` import. The compile SDK is probably well above 26 given the androidx dependency, but that has to be checked.

Callers see no change in signature. `handleFCMEvent(Activity, Bundle)` and `showNotification(Context, FcmObject)` keep their shapes, and the service's call with `this` still works, since a service is a `Context`. The header comment says the notification is posted with the default sound. I extend it to mention the channel and the immutable one-shot intent so it doesn't go stale.

A test should pin down a few things. On an API 26+ emulator, after `showNotification`, the manager should hold a channel with the new id and importance `IMPORTANCE_DEFAULT`, and the posted notification's channel id should match it. On an API 31+ target, `showNotification` should no longer throw, and the PendingIntent's flags should include both `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. Calling `showNotification` twice should leave exactly one channel. On an API 21 configuration, the path should skip channel creation and build the PendingIntent with `FLAG_ONE_SHOT` only.

@@ -2,13 +2,14 @@
  * Turns a push payload, an FcmObject, into a system notification. handleFCMEvent takes the
  * serialized object from an activity's extras under the key "fcmObject" and passes it on to
  * showNotification. The messaging service also calls showNotification directly. showNotification
- * picks a title and builds a one-shot PendingIntent to an activity chosen by user type. It then
- * posts the notification with the default notification sound, and the notification cancels itself
- * when tapped.
+ * picks a title and builds a one-shot, immutable PendingIntent to an activity chosen by user type.
+ * It then posts the notification on the app's notification channel (created on Android 8.0 and
+ * later) with the default notification sound, and the notification cancels itself when tapped.
  */
 package com.cydeno.washbox.fcm;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,9 @@
 import com.cydeno.washbox.startUpScreen.MainActivity;
 
 public class FCMNotificationHandler {
+
+    // Id of the channel every push notification is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "washbox_notifications";
 
     public static void handleFCMEvent(Activity activity, Bundle extras) {
         // Does nothing unless the extras exist and hold the "fcmObject" key, which is the key the
@@ -57,22 +61,44 @@
         } else if (fcmObject.getUserType() == FcmObject.UserType.Driver) {
             backIntent = new Intent(context, DriverMainActivity.class);
         }
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, backIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. Android 12 and later reject a
+        // PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so it is marked
+        // immutable wherever that flag exists; nothing rewrites this intent after it is built.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, backIntent, pendingFlags);
 
         // Lollipop and later use a different drawable for the small icon than older versions.
         int icon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.washbox_app_tran : R.mipmap.washbox_app;
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager);
+
+        // On Android 8.0 and later the channel decides the sound; setSound still applies below that.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(icon)
                         .setContentTitle(notificationTitle)
                         .setContentText(fcmObject.getMessage())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Android 8.0 and later drop any notification that is not posted to a registered channel.
+    // Creating a channel whose id already exists only refreshes its name and keeps the user's
+    // settings, so this is safe to run before every notification.
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound, as setSound asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
